The voice intro test is hard to read and awkward to extend. It mixes the player stub, the record-by-tapping steps and the assertions into one long method. It reaches Robolectric helpers and the clock through fully qualified names. It also spells the three-second duration separately in the clock advance, in the expected "3s" label and in the saved voiceTime. Please tidy the test so that the scenario reads as steps: stub the player, record for a duration, then check. The duration should be stated once. Every existing check must stay exactly as strict.

The single test does all of its work inline. It grants the record permission, then builds a list of played paths. It then installs a media info provider on ShadowMediaPlayer that reads the private dataSource field through org.robolectric.util.ReflectionHelpers and derives a clip length from the WAV file size. After that it opens the voice screen and taps voice_record_view. It sleeps 300 ms, advances the clock through org.robolectric.shadows.ShadowSystemClock with java.time.Duration.ofSeconds(3), taps the ring again and settles. Only then do the checks come: the "3s" label, one played .wav path longer than its 44-byte header, and an uploaded voice URL containing "/cos/" with voiceTime 3.

Two things make this awkward. The setup that is pure plumbing sits between the lines that describe the user's actions: the player stub and the tap, wait, advance, tap sequence. So the story of the test is hard to follow. And the number three appears in three unconnected places: the clock advance, the "3s" string and the voiceTime assertion. If someone changes the recording length to try another duration, they have to find all three. If they miss one, the test fails for a reason that has nothing to do with the app.

I pull the player stub into a helper, playedClips, that installs the provider and returns the list it fills. The lambda only needs the list, which is effectively final inside the helper. So the closure works the same as it does now, and the test keeps a reference to that same list for its size and path checks. The comment about 16-bit mono at 8 kHz moves with it into the helper's javadoc, because that is where the divide-by-16 lives.

The recording steps go into record(me, seconds). It taps the ring, sleeps 300 ms, advances the clock by the given seconds, taps again and settles. It keeps the existing tap helper for both taps, so the ring still receives a touch down and up rather than a click. The test then declares seconds = 3 once and uses it for the advance, the expected label (seconds + "s") and the voiceTime comparison. The "stops by itself at 15 s" comment stays beside that declaration. It is the reminder that matters when someone picks a different value.

I considered a JUnit field or a @Before method for the player stub. A second voice test would probably want the same stub. But a @Before would run it even for tests that do not care. It would also hide where the played list comes from. A helper that returns the list keeps the dependency explicit in the test body. I also replace the fully qualified names with imports for ShadowSystemClock, ReflectionHelpers and Duration. That is the file's normal style for every other Robolectric class it touches.

The assertions keep their strength. assertEquals(info.toString(), seconds, info.get("voiceTime").getAsLong()) widens the int to long. It compares exactly what the literal 3 compared before, and the message argument is unchanged. The label check becomes assertEquals(seconds + "s", ...), which for seconds = 3 is the same "3s" as today. The played-size check and the .wav/length check are untouched.

Take the running example. Three seconds of 16-bit mono at 8 kHz is 48000 bytes of samples plus a 44-byte header, so the file is 48044 bytes long. Today the provider reports (48044 − 44) / 16 = 3000 ms, the label reads "3s" and voiceTime is 3. After the refactor the same provider code runs inside playedClips. The advance is Duration.ofSeconds(3) via the variable, and the expectations are "3s" and 3. The behaviour is identical. If someone later sets seconds to 5, all three places follow together. The expectation becomes "5s" with voiceTime 5, provided the app's rounding probably reports whole seconds the same way.

Nothing outside this test depends on its private helpers. Me, AppDriver and the app's view ids are used exactly as before, and record declares InterruptedException, which the test's throws Exception already covers. The scenario still grants permission before installing the stub and opening the screen. It still records before settling, and settling still happens before the label is read, so the order the app observes does not change.

@@ -17,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,22 +38,12 @@
     public void aRecordedVoiceIsPlayedUploadedAndSaved() throws Exception {
         Me me = new Me("Cleo");
         shadowOf(me.app.app()).grantPermissions("android.permission.RECORD_AUDIO");
-        // the host's player knows a recorded clip's length from its WAV data (16-bit mono at 8 kHz)
-        List<String> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            String path = org.robolectric.util.ReflectionHelpers.getField(source, "dataSource");
-            played.add(path);
-            File f = new File(path);
-            return new ShadowMediaPlayer.MediaInfo((int) Math.max(0, (f.length() - 44) / 16), 0);
-        });
+        List<String> played = playedClips();
         me.app.click("voice_image");
-        tap(me.app.find("voice_record_view"));
         // three seconds of speaking (a recording stops by itself at 15 s)
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
-        tap(me.app.find("voice_record_view"));
-        me.app.settle();
-        assertEquals("3s", me.text("iv_layout_voice_input_cancel"));
+        int seconds = 3;
+        record(me, seconds);
+        assertEquals(seconds + "s", me.text("iv_layout_voice_input_cancel"));
         // recorded: the play and confirm controls show
         me.app.click("voice_record_layout");
         assertEquals(played.toString(), 1, played.size());
@@ -58,7 +51,31 @@
         me.app.click("icon_complete_img");
         JsonObject info = me.info();
         assertTrue(info.toString(), info.has("voice") && info.get("voice").getAsString().contains("/cos/"));
-        assertEquals(info.toString(), 3, info.get("voiceTime").getAsLong());
+        assertEquals(info.toString(), seconds, info.get("voiceTime").getAsLong());
+    }
+
+    /** Taps the ring to start recording, speaks for the given seconds of clock time, and taps it again to stop. */
+    private static void record(Me me, int seconds) throws InterruptedException {
+        tap(me.app.find("voice_record_view"));
+        Thread.sleep(300);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        tap(me.app.find("voice_record_view"));
+        me.app.settle();
+    }
+
+    /**
+     * Lets the host's player know a recorded clip's length from its WAV data (16-bit mono at 8 kHz)
+     * and returns the paths it is asked to play, in order.
+     */
+    private static List<String> playedClips() {
+        List<String> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String path = ReflectionHelpers.getField(source, "dataSource");
+            played.add(path);
+            File f = new File(path);
+            return new ShadowMediaPlayer.MediaInfo((int) Math.max(0, (f.length() - 44) / 16), 0);
+        });
+        return played;
     }
 
     /** A finger's tap: down and up (the ring answers touches, not clicks). */
